A validation report can be copied and filtered, but it cannot say what is different from an earlier report on the same subject. Someone who revalidates after corrections has to match rules by hand. We want a report to state, against an earlier one, which rules are new, which are gone and which have a different status, with access to the results on both sides. It should also be possible to narrow a report to its changed rules. Comparing reports on different subjects should be refused. Existing queries, copying and filtering must behave as today.

The class keeps a validation report as plain fields, with the per-rule results in one list and the disclaimers in another. Two operations produce a new report from an existing one: from copies the values, and filter copies them and keeps only the results a predicate accepts. Both look at a single report. Nothing here relates one report to another, although validating again after a correction is the natural moment to ask what moved.

A caller can work it out today, but only with some care. It has to take both result lists, match them by rule ID, settle what happens when an ID occurs twice, and remember that a rule may be present on one side only. The comment in getRuleStatus already fixes the answer for duplicates: the first matching result wins. A caller that builds its own map from the list, overwriting as it goes, ends up with the last result instead and disagrees with the report's own status query. That is a good reason for the comparison to live in this class and follow the same convention.

I add changesSince, which takes any ValidationReport and returns a list of RuleChange objects. Accepting the interface matters because the earlier report need not be a DTO. The header says that from copies another report's values, so a caller could convert first, but forcing that conversion buys nothing when getRuleExecutionResults is an override and therefore part of the interface contract.

I consider returning two maps of statuses, or a bare list of rule IDs, and reject both. IDs alone send the caller straight back to the two reports to find out what happened, and a status pair cannot tell a missing rule from a result whose status is null. So each RuleChange holds the two results themselves, with null standing for absence, and derives its Kind from that: ADDED, REMOVED or STATUS_CHANGED. Having the results at hand also lets a caller reach the messages of either side.

The matching goes through a small private helper, firstResultsByRuleID, which builds a LinkedHashMap with putIfAbsent. I store whole results and not statuses on purpose. putIfAbsent treats a key mapped to null as absent, so with statuses as values a first result with a null status would be silently replaced by a later duplicate. With results as values, the first one stays whatever its status is. Results without a rule ID are left out, since there is nothing to match them on and getRuleStatus already answers null for a null ID.

The alternative that the class itself suggests is to loop over the rule IDs and ask getRuleStatus on each side. It would read well, but every lookup would probably scan the results again, so the cost would grow with the product of the two sizes. One pass over each list is enough, and the map of the earlier report doubles as the record of what is still unmatched: each rule found in this report is removed from it, and whatever is left at the end is no longer present.

That also gives a stable order. Added and changed rules come in the order of this report, followed by the missing ones in the order of the earlier report. Take an earlier report holding BR100 with status A and BR200 with status B, and a current one holding BR100 with status B and BR300 with status A. Under the present lines, the closest thing is a filter on the current report, and no predicate over its own results can produce BR200, because that result is not in its list. Under the new lines, changesSince returns BR100 as STATUS_CHANGED from A to B, BR300 as ADDED, and BR200 as REMOVED, in that order.

A second example concerns duplicates. If the current report holds BR100 twice, first with status A and then with status B, and the earlier report holds it once with status A, the result is an empty list, since the first result decides on both sides. That is the same status that getRuleStatus reports for BR100, so the two cannot contradict each other. The price is that a difference confined to the later duplicate goes unnoticed, and the comment in getRuleStatus now says that both follow one rule.

Comparing two reports on different subjects would yield a long and meaningless list of changes, so I refuse it with an IllegalArgumentException that names both subject UUIDs. Two null UUIDs count as equal, which keeps partially filled reports comparable. I do not demand equal snapshots, because comparing two snapshots of one subject is precisely the purpose. I do not demand equal ruleset IDs either: after a ruleset changes, seeing which rules came and went is useful in itself.

The comparison is about status only. A rule that keeps its status while its messages point elsewhere is not listed. Comparing messages would need a dependable notion of equality for ReportMessage, which still has to be checked, and it would blur a question that is otherwise clear. The comment on the method says so, along with a trap worth knowing: if only one of the two reports has been filtered, every rule the filter took out looks added or removed. ValidationAssistantEngineImpl does filter reports by rule type, so that situation is realistic, and both sides should be narrowed in the same way.

For callers that want a report and not a list of changes, narrowToChangesSince collects the changed rule IDs and hands them to the existing filter. Reusing filter means the outcome is an ordinary ValidationReportDTO that goes wherever a filtered report goes now. It keeps every result of a changed rule, including duplicates, because dropping some of them would lose messages. Rules found only in the earlier report cannot appear there, as this report has no result for them, and the comment points to changesSince for those.

The method names need a moment's thought, because this class is also handled by an object mapper: ValidationReportObjectMapperProvider registers ValidationReportMixin for it. With usual bean conventions, a public method without arguments that starts with get would probably turn up as a new property in the JSON. Both new methods on the report take an argument and avoid the get prefix, so the serialised form should stay as it is. The getters sit on RuleChange, which the report does not hold in any field.

Two comments need attention. The header names the methods that require the results list to be set, and the comparison joins them, since it walks that list as well. The comment on getRuleExecutionResults promises that changes to the list show up in everything derived from it. That does not hold for a comparison, which is worked out once when it is called, nor for a filtered report, which has its own new list. I reword it so that it speaks of copies sharing the list and says which outcomes do not follow later changes.

A test should pin down the three kinds with their before and after sides, the order with missing rules last, and an empty list for two reports with equal statuses. It should also cover duplicates with the first one deciding, a null status on one side against a real status on the other, and the exception for different subjects. For the narrowed report, I would check that all results of a changed rule survive, that unchanged rules are gone, and that the results list of the report it came from is left untouched.

@@ -2,15 +2,22 @@
  * Stores a validation report as plain fields, holding the per-rule results directly and answering
  * every rule-based query by scanning that list. from copies another report's values into a new
  * instance. filter applies from to this instance and then keeps only the results a predicate
- * accepts. The results list must be set before getRuleIDs, getRuleStatus, getRuleType or
- * getReportMessages is called, since each of them streams it.
+ * accepts. changesSince compares the rule statuses with those of an earlier report on the same
+ * subject, and narrowToChangesSince filters this report down to the rules that differ. The results
+ * list must be set before getRuleIDs, getRuleStatus, getRuleType, getReportMessages or either
+ * comparison method is called, since each of them walks it.
  */
 package eu.fenrirel.iuclid6.validationapi.report;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.validationapi.RuleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,6 +32,51 @@
     private String resourceBundleName;
     private List<RuleExecutionResult> ruleExecutionResults;
     private List<ReportCondition> disclaimers;
+
+    /**
+     * One rule that differs between an earlier and a later report. The side on which the rule is
+     * absent is null; at least one side is always present.
+     */
+    public static final class RuleChange {
+
+        public enum Kind {
+            /** Only the later report has a result for the rule. */
+            ADDED,
+            /** Only the earlier report has a result for the rule. */
+            REMOVED,
+            /** Both reports have a result, with different statuses. */
+            STATUS_CHANGED
+        }
+
+        private final RuleExecutionResult before;
+        private final RuleExecutionResult after;
+
+        private RuleChange(RuleExecutionResult before, RuleExecutionResult after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getRuleID() {
+            return after != null ? after.getRuleID() : before.getRuleID();
+        }
+
+        public Kind getKind() {
+            if (before == null) {
+                return Kind.ADDED;
+            }
+            return after == null ? Kind.REMOVED : Kind.STATUS_CHANGED;
+        }
+
+        /** The result in the earlier report, or null for an added rule. */
+        public RuleExecutionResult getBefore() {
+            return before;
+        }
+
+        /** The result in the later report, or null for a removed rule. */
+        public RuleExecutionResult getAfter() {
+            return after;
+        }
+    }
 
     /**
      * Copies references, not contents: the disclaimer list is shared with the source, and so is
@@ -55,6 +107,46 @@
         return f;
     }
 
+    /**
+     * Lists the rules whose status differs from an earlier report on the same subject. Added and
+     * changed rules come first, in the order of this report, then the removed ones in the order of
+     * the earlier report. A rule that keeps its status is not listed, even if its messages differ.
+     * If only one of the reports was filtered, the rules left out of it count as added or removed.
+     *
+     * @throws IllegalArgumentException if the reports have different subject UUIDs
+     */
+    public List<RuleChange> changesSince(ValidationReport earlier) {
+        if (!Objects.equals(subjectUuid, earlier.getSubjectUuid())) {
+            throw new IllegalArgumentException("Cannot compare reports on different subjects: "
+                    + earlier.getSubjectUuid() + " and " + subjectUuid);
+        }
+        // Rules found in this report are taken out, so that only the removed ones remain.
+        Map<String, RuleExecutionResult> unmatched =
+                firstResultsByRuleID(earlier.getRuleExecutionResults());
+        List<RuleChange> changes = new ArrayList<>();
+        for (RuleExecutionResult after : firstResultsByRuleID(ruleExecutionResults).values()) {
+            RuleExecutionResult before = unmatched.remove(after.getRuleID());
+            if (before == null || !Objects.equals(before.getResult(), after.getResult())) {
+                changes.add(new RuleChange(before, after));
+            }
+        }
+        for (RuleExecutionResult before : unmatched.values()) {
+            changes.add(new RuleChange(before, null));
+        }
+        return changes;
+    }
+
+    /**
+     * Filters this report down to the rules that changesSince lists, keeping every result of such
+     * a rule. Removed rules have no result here and so do not appear; use changesSince for them.
+     */
+    public ValidationReportDTO narrowToChangesSince(ValidationReport earlier) {
+        Set<String> changedRuleIDs = changesSince(earlier).stream()
+                .map(RuleChange::getRuleID)
+                .collect(Collectors.toSet());
+        return filter(r -> changedRuleIDs.contains(r.getRuleID()));
+    }
+
     @Override
     public String getSubmissionType() {
         return submissionType;
@@ -111,7 +203,7 @@
     @Override
     public RuleStatus getRuleStatus(String ruleID) {
         // A null ID returns null at once. For duplicate IDs the first matching result wins, and an
-        // unknown ID yields null.
+        // unknown ID yields null. changesSince picks between duplicates in the same way.
         if (ruleID == null) {
             return null;
         }
@@ -174,7 +266,9 @@
 
     /**
      * Overrides the default regrouping and returns the stored list itself, so changes to it show
-     * up in this report and in everything derived from it.
+     * up in this report and in every copy that shares it. What filter, changesSince and
+     * narrowToChangesSince return is worked out at the time of the call and does not follow later
+     * changes to the list.
      */
     @Override
     public List<RuleExecutionResult> getRuleExecutionResults() {
@@ -184,4 +278,18 @@
     public void setRuleExecutionResults(List<RuleExecutionResult> ruleExecutionResults) {
         this.ruleExecutionResults = ruleExecutionResults;
     }
+
+    /**
+     * Maps each rule ID to its first result, in result order. Results without an ID are left out,
+     * as they cannot be matched with anything.
+     */
+    private static Map<String, RuleExecutionResult> firstResultsByRuleID(List<RuleExecutionResult> results) {
+        Map<String, RuleExecutionResult> byRuleID = new LinkedHashMap<>();
+        for (RuleExecutionResult result : results) {
+            if (result.getRuleID() != null) {
+                byRuleID.putIfAbsent(result.getRuleID(), result);
+            }
+        }
+        return byRuleID;
+    }
 }
